Turning the device, or any other configuration change that recreates the farm-animal screen, wipes every tile's memory of its recent sound draws. Right after a rotation a child can tap the same animal and hear the variant that just played, even though the screen normally avoids repeating a tile's recent sounds. The recent-draw history of each tile should survive recreation of the screen, so the no-repeat behaviour holds across a rotation. A fresh start of the screen should still begin with empty histories, as it does today. The file's header comment should describe the new lifetime.

Each animal tile has its own ArrayList<Integer> field, from goatRandom through pigRandom. getRandomItem passes the right one to noRepeatRandom, which draws from 1 to 5, skips values already in the history, appends the draw and trims the two oldest entries once five are stored. These lists are plain instance fields that start empty. Nothing writes them to the saved state, so when the platform destroys and recreates the activity on a rotation, the new instance starts with twelve empty lists. The header comment says this directly: the per-tile history lists live only as long as this activity instance.

The effect is easy to trace. Suppose the goat tile has been tapped three times, drawing 2, 5 and 1, so goatRandom holds [2, 5, 1]. In the same instance the next goat tap can only give 3 or 4. If the device is rotated first, the new instance has an empty goatRandom, and the next tap can give any of 1 to 5. It can return 1, the sound that just played. With the change, the new instance starts with [2, 5, 1] again, and the next tap gives 3 or 4 as if nothing had happened.

The natural home for this is the instance-state Bundle. The activity already receives savedInstanceState in onCreate, and Bundle has putIntegerArrayList and getIntegerArrayList, which fit these lists exactly. The file already keeps longer-lived state in SharedPreferencesHelper, but that would be wrong here. It would carry the history into a completely fresh launch, and the task wants a fresh start to begin empty. It would also mean new methods on a class defined elsewhere. Instance state matches the lifetime wanted: recreation, not restart.

To avoid writing twelve put calls and twelve get calls by hand, I give the lists a fixed order. A private static final String array, HISTORY_KEYS, holds one key per tile. A private getHistories method returns the twelve lists in the same order. onSaveInstanceState calls super first, then walks both in step and stores each list under its key. restoreHistories, called in onCreate right after context = this, returns at once when savedInstanceState is null. That is the fresh-start case, and it behaves exactly as now. Otherwise it walks the same pairs. For each key that has a saved list, it clears the field's list and adds the saved values.

I copy into the existing field objects with clear and addAll instead of assigning the list from the Bundle. On a configuration change the Bundle may hand back the very ArrayList instance the old activity owned. Copying keeps each activity with its own list, and the fields keep being the objects that getRandomItem passes to noRepeatRandom. A missing key, for example from state saved before this change existed, leaves that list empty. That is today's behaviour, so nothing can fail on it.

The restored lists keep noRepeatRandom's invariant without extra checks. Every saved list was built by noRepeatRandom itself, so it holds distinct values from 1 to 5 and never more than five of them, and the trim on the next draw works as before. Restoring happens before initializeUI and before any tap can arrive, so no draw can see a half-restored state. Everything else in onCreate stays in place: the expansion-file check and the buy-or-rate prompt still run on every creation, and their timing in SharedPreferencesHelper still keeps the prompt just shown from popping up again right after a rotation, though the other prompt can still appear if its own wait has passed. The header comment has to change, because its last sentence becomes false. It should now say the histories are kept in the instance state and survive recreation, but not a fresh start.

The key order and the list order have to match. getHistories lists the fields in the same order as HISTORY_KEYS, which is also the order of the field declarations and of getRandomItem's cases. A reader can check the two against each other at a glance. A new tile would need a key, a line in getHistories and its field, alongside the existing wiring in initializeUI and onClick.

A Robolectric test can pin this down deterministically through the public getRandomItem. Tap the dog type four times on one instance, which leaves four distinct values in its history. Save the instance state into a Bundle, build a new activity from that Bundle, and call getRandomItem(Constants.TYPE_DOG) once more. It must return the single value from 1 to 5 that the first four draws did not produce. A second case should build the activity without saved state and check that the first draws of any tile can still cover all five values, so a fresh start stays empty.

@@ -5,7 +5,8 @@
  * file is on disk. If it is not, it starts DownloaderActivity for a result and closes when that
  * result reports a failed download. It then offers either a buy prompt or a rate prompt, whose
  * last-shown times and on/off state are kept through SharedPreferencesHelper. The per-tile history
- * lists live only as long as this activity instance.
+ * lists are kept in the instance state, so they survive recreation such as a rotation, but a fresh
+ * start of the screen begins with empty histories.
  */
 package com.ixnolor.soundsforkidslite.screens;
 
@@ -59,6 +60,15 @@
     ArrayList<Integer> donkeyRandom = new ArrayList<Integer>();
     ArrayList<Integer> bidRandom = new ArrayList<Integer>();
     ArrayList<Integer> pigRandom = new ArrayList<Integer>();
+
+    /**
+     * Instance-state keys for the history lists, in the same order as getHistories returns them.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "history_goat", "history_cow", "history_dog", "history_cat",
+            "history_duck", "history_sheep", "history_chicken", "history_horse",
+            "history_frog", "history_donkey", "history_bid", "history_pig"
+    };
     
 	/**
 	 * Set by the first fallback from one prompt to the other, so showBuy and showRate call each
@@ -71,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.animals);
 		context = this;
+		
+		restoreHistories(savedInstanceState);
 		
 		initializeUI();
 		
@@ -572,6 +584,53 @@
 
 	}
 
+	/**
+	 * Returns the history lists in the same order as HISTORY_KEYS.
+	 */
+	private ArrayList<ArrayList<Integer>> getHistories() {
+		ArrayList<ArrayList<Integer>> histories = new ArrayList<ArrayList<Integer>>();
+		histories.add(goatRandom);
+		histories.add(cowRandom);
+		histories.add(dogRandom);
+		histories.add(catRandom);
+		histories.add(duckRandom);
+		histories.add(sheepRandom);
+		histories.add(chickenRandom);
+		histories.add(horseRandom);
+		histories.add(frogRandom);
+		histories.add(donkeyRandom);
+		histories.add(bidRandom);
+		histories.add(pigRandom);
+		return histories;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ArrayList<Integer>> histories = getHistories();
+		for (int i = 0; i < HISTORY_KEYS.length; i++) {
+			outState.putIntegerArrayList(HISTORY_KEYS[i], histories.get(i));
+		}
+	}
+
+	/**
+	 * Copies saved histories into the existing lists; without saved state, or for a missing key,
+	 * the list stays empty.
+	 */
+	private void restoreHistories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ArrayList<Integer>> histories = getHistories();
+		for (int i = 0; i < HISTORY_KEYS.length; i++) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY_KEYS[i]);
+			if (saved != null) {
+				histories.get(i).clear();
+				histories.get(i).addAll(saved);
+			}
+		}
+	}
+
 // интент для повторяющегося кода
 	public void setIntent(int number, String typeObject, int idStringOfName){
 		// Launches only while the open-new-activity flag is set; the draw above has already been
